Several rules that the tests state in their own comments are only checked from one side. The command test reads back the second attribute but never the first, and never checks the size after truncating. The directory filter test never puts a file whose name fits the pattern next to the directories, so "directories only" is not really exercised. The clone test covers only the primary. Wrapping covers only a coded exception, not a foreign one. These gaps should be closed, so that a regression in any of these halves fails the suite.

The tests in this class mostly pin a rule with one assertion, and the comment next to it states the whole rule. In commandParsing the parse of `open a="1" b="two"` is checked through `getKey(1)`, `getValue(1)` and the rendered string. After `truncate(1)` only `toString()` is checked. Index 0 is never read through the accessors, and `size()` is never looked at after truncation. A tokenizer that dropped or shifted the first pair would probably still be caught by the string check. An accessor that is off by one, or a `truncate` that fixes the rendering but not the count, would not be caught.

The directory filter test is weaker than its comment suggests. The comment says the unfiltered listing leaves out the file `logs.txt`. But `logs.txt` does not fit `log?20*`, so the patterned listing never meets a file it would have to reject. If `DirectoryPatternFilter` only matched names and ignored the directory check whenever a pattern is given, the test would still pass. I want a file named `logs2027.txt` in the temp directory. It fits `log?20*` (l, o, g, one character s, then 20, then anything), so the patterned listing has to turn it away because it is a file. The expected list stays `["logs2026"]`. The unfiltered count stays 2, since both files are excluded, and the comment there has to name both files now.

With that file present, under today's assertions a name-only filter would return `["logs2026", "logs2027.txt"]` for `log?20*` and fail. A correct filter returns `["logs2026"]`. I also add a pattern that fits nothing, `tmp*`. That listing should be an empty array of length 0. It pins the empty case of the filter without depending on any order of entries.

In sortKeys the clone check says that a clone does not share the primary with the original, and it proves that by changing `copy`'s primary. The secondary is just as much a part of the key. A clone that copied only the primary would pass today. I set the copy's secondary to "z" and expect `a.getSecondary()` to remain "b", which is the value `a` was given at the top of the test. I widen the comment to cover both fields. I also check that the changed copy now orders before `a`. "Other" against "Title" compares 'O' before 'T' case-sensitively. That shows the clone really carries its own data into `compareWith` and is not reading the original's fields.

For plannerErrors, the comment says wrapping a `PlannerException` keeps its code and message, but the only wrapped instance started from a coded one. The interesting case is wrapping the foreign-derived exception. It already carries code 700 and the "System error: " prefix. The rule in the comment says a second wrap keeps 700 and the message "System error: disk full", and does not turn into "System error: System error: disk full". That doubled prefix is the most likely regression if the wrapping constructor ever started treating its argument as foreign. I also check `wrapped.toString()` against "[404] Not found". If code and message are kept, it probably renders the same as `coded`.

I considered adding more tokenizer cases, such as leading and trailing delimiters or returned delimiters in a run. The comments there do not settle what those inputs should give, so asserting them would be guessing at behaviour rather than pinning a stated rule. I leave that test alone. The same holds for the name reported by parsing the bare "-".

No existing assertion is dropped or loosened. The directory test keeps both of its original expectations with the same values. The extra file changes only what the filter has to reject. Each new assertion rests on a rule the surrounding comment already states or on a value the test set itself, so a failure points at the production class and not at the test's assumptions.

@@ -38,11 +38,16 @@
         assertTrue(cmd.parse("open a=\"1\" b=\"two\""));
         assertEquals("open", cmd.getName());
         assertEquals(2, cmd.size());
+        assertEquals("a", cmd.getKey(0));
+        assertEquals("1", cmd.getValue(0));
         assertEquals("b", cmd.getKey(1));
         assertEquals("two", cmd.getValue(1));
         assertEquals("[open a=\"1\" b=\"two\"]", cmd.toString());
         // Keeps only the first attribute.
         cmd.truncate(1);
+        assertEquals(1, cmd.size());
+        assertEquals("a", cmd.getKey(0));
+        assertEquals("1", cmd.getValue(0));
         assertEquals("[open a=\"1\"]", cmd.toString());
         // Values must be double-quoted and keys non-empty. A bare "-" is accepted.
         assertFalse(new AttributedCommand().parse("open a=1"));
@@ -95,10 +100,15 @@
         Files.createDirectory(dir.resolve("logs2026"));
         Files.createDirectory(dir.resolve("data"));
         Files.createFile(dir.resolve("logs.txt"));
+        // This file fits the pattern below but must still be left out, being no directory.
+        Files.createFile(dir.resolve("logs2027.txt"));
         String[] names = dir.toFile().list(new DirectoryPatternFilter("log?20*"));
         assertEquals(Arrays.asList("logs2026"), Arrays.asList(names));
-        // The unfiltered listing returns logs2026 and data but not the file logs.txt.
+        // The unfiltered listing returns logs2026 and data but not the files logs.txt and
+        // logs2027.txt.
         assertEquals(2, dir.toFile().list(new DirectoryPatternFilter()).length);
+        // A pattern that fits no directory gives an empty listing.
+        assertEquals(0, dir.toFile().list(new DirectoryPatternFilter("tmp*")).length);
     }
 
     @Test
@@ -118,11 +128,15 @@
         assertEquals("Title,DESC", b.getPrimary());
         b.setSecondaryType(7);
         assertEquals("7", b.getSecondary());
-        // A clone does not share primary with the original.
+        // A clone shares neither primary nor secondary with the original.
         SortKey copy = (SortKey) a.clone();
         assertEquals(0, copy.compareWith(a, true));
         copy.setPrimary("Other");
         assertEquals("Title", a.getPrimary());
+        copy.setSecondary("z");
+        assertEquals("b", a.getSecondary());
+        // The changed copy orders by its own primary: 'O' < 'T'.
+        assertTrue(copy.compareWith(a, true) < 0);
     }
 
     @Test
@@ -138,5 +152,10 @@
         // Wrapping a PlannerException keeps its code and message.
         assertEquals(404, wrapped.getCode());
         assertEquals("Not found", wrapped.getMessage());
+        assertEquals("[404] Not found", wrapped.toString());
+        PlannerException rewrapped = new PlannerException(foreign);
+        // Wrapping the foreign-derived one keeps 700 and does not add the prefix a second time.
+        assertEquals(700, rewrapped.getCode());
+        assertEquals("System error: disk full", rewrapped.getMessage());
     }
 }
